Saved songs with no artist tag show a broken subtitle: the duration followed by " - null", or a trailing " - " when the artist is empty. Those rows should show just the duration, so untagged files look clean in the saved list.

The row subtitle in onBindViewHolder is built by plain concatenation: the result of AppUtils.formatDuration(songModel.duration), then " - ", then songModel.getArtist(). Java string concatenation turns a null reference into the literal text "null". So a song whose artist is null shows "<duration> - null". An empty or whitespace-only artist gives "<duration> - " with a dangling separator. Files produced by the editor are probably the ones most likely to lack an artist tag, so this shows up in exactly the list this adapter serves.

I will move subtitle building into a small private static helper that takes the SongModel. It joins duration and artist with " - " only when the artist is non-null and not blank after trimming. Otherwise it returns the duration alone. I prefer a helper to an inline ternary in the bind method because the rule reads clearly in one place and the bind stays short. I am not substituting a placeholder such as "Unknown artist", because that would need a new string resource and translations. Dropping the separator is the smallest visible improvement. I also leave the title and section-name logic alone, since the gap is only in the subtitle.

Examples: with an artist of "Queen", the subtitle stays "<duration> - Queen", exactly as today. With a null artist it changes from "<duration> - null" to "<duration>". With an artist of "   " it changes from "<duration> -    " to "<duration>". A non-blank artist with surrounding spaces is kept as it stands, untrimmed, so existing output for real artists does not move.

getArtist probably returns a String, since the current code already concatenates it, and formatDuration's result is used the same way now. No caller depends on the subtitle text, so nothing else has to change. A test should pin down three cases: null artist, blank artist, and a normal artist. The normal case must still produce the " - " separated form.

@@ -112,8 +112,8 @@
         SongModel songModel = this.songs.get(position);
         ItemSongBinding itemSongBinding = songViewHolder.binding;
         itemSongBinding.titleView.setText(songModel.getTitle());
-        String subtitle = AppUtils.formatDuration(songModel.duration) + " - " + songModel.getArtist();
-        itemSongBinding.subtitleView.setText(subtitle);
+        // Songs without an artist show only their duration.
+        itemSongBinding.subtitleView.setText(buildSubtitle(songModel));
         // The art URI is built from albumId and songId. The default image shows while the art
         // loads and also when loading fails.
         Glide.with(context)
@@ -179,6 +179,19 @@
     }
 
     /**
+     * Joins the formatted duration and the artist with " - ". When the song has no artist, or
+     * only whitespace, the row shows the duration alone instead of "null" or a dangling separator.
+     */
+    private static String buildSubtitle(SongModel songModel) {
+        String duration = AppUtils.formatDuration(songModel.duration);
+        String artist = songModel.getArtist();
+        if (artist == null || artist.trim().isEmpty()) {
+            return duration;
+        }
+        return duration + " - " + artist;
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder reaches the row's views without looking them up
      * again.
      */
